When a pay-info request is refused with status 403, the login prompt is reused from whatever opened it first on the order screen. If an address or order request got there earlier, or an earlier pay-info request with another code or province, the buttons still act for that older request, and the pay info the user is waiting for is not asked for again. The prompt should always act for the pay-info request that just failed. Other requests must keep the prompt they have today, and a prompt already on screen must not be joined by a second one.

On a 403 the present code looks at activity.loginDialog and constructs a ConfirmDialog2 only when that field is null. The two calls that matter, setListener with a PayLoginDialogListener and setOnCancelListener with a PayLoginCancelListener, sit inside the same null check. So the pay listeners are attached only if this failure happens to be the first thing that needs a login dialog on the activity. In every other case the code goes straight to showing a dialog that somebody else set up, and the comment above the check says as much.

That is wrong for this request because the listeners carry its data. PayLoginDialogListener and PayLoginCancelListener are both constructed with this, and the fields code and provinceId exist so that the listeners can repeat the same request. A dialog built by an address or order request knows nothing about them. After a fresh login it probably repeats its own request, and the pay info stays missing. The cancel side has the same problem: the pay cancel listener finishes the activity, while a foreign one may do something else.

The same fault appears with two pay requests. Say the first runs with code "A1" and provinceId "11", gets a 403 and builds the dialog. The user dismisses it in some way that leaves the screen open, and a later request runs with "A1" and "12" and also gets a 403. Today loginDialog is not null, so nothing is rebuilt and the prompt still holds the listener whose provinceId is "11". With the new lines the second failure builds its own dialog, bound to the listener whose provinceId is "12".

The shortest fix would be to move the two listener calls out of the null check and rebind the shared dialog each time. I don't want that, because it only moves the problem. The other requests appear to follow the same build-once habit, so after one pay failure an address request would find a non-null dialog carrying pay listeners and show it as its own. An address prompt that works today would then break. Mending the pay side must not cost the other side anything.

So the pay failure gets a dialog of its own, and the one found in the field is put back when the pay dialog goes away. I can't just keep the new dialog in a local variable and leave the field alone, because PayLoginDialogListener closes the prompt through outer.activity.loginDialog.dismiss(). While the pay dialog is on screen the field therefore has to point at it, otherwise the dismiss call would reach the wrong object or a null. Once it is dismissed, the field returns to the earlier dialog, with the listeners it had before.

If the field was null to begin with, I leave the pay dialog in it after dismissal, exactly as happens now. Clearing it looks tidier, but PayLoginDialogListener also registers a broadcast receiver, and if its dismiss call runs from there after the dialog has closed, a null field would crash it. Leaving a dialog in place costs nothing compared with today: other requests already inherit a pay-built dialog in that situation. With an earlier dialog restored, a late dismiss call lands on one that is not showing, which is harmless.

Take the mixed case through. An address failure has built a dialog, call it D, and it has been dismissed. A pay request for "A1" and "11" then gets a 403. Under the present lines the null check fails, D is not showing, and D is shown with the address listeners. Under the new lines sharedDialog is D, it is not showing, and a second dialog P is built with the pay listeners. P is shown, the field becomes P, and on dismissal the field is D again.

The check for a visible dialog stays, only it moves ahead of the construction. If any login prompt is already up, this failure adds nothing, as before. That leaves one gap I accept: when an address prompt is open at the moment the pay request fails, the open prompt still answers for the address request. Stacking two login dialogs would be worse. The restore step also compares the field with the pay dialog first, so it never overwrites a dialog that something else has stored since.

Failure of show needs care too. It is wrapped in a try that prints the exception and carries on, and I keep that. I assign the field only after show returns, so a dialog that never reached the screen, and so never reports a dismissal, does not stay behind for other requests to pick up. Button presses arrive later on the main thread, so the assignment is in place before any listener can run. The small difference is that a failed first show now leaves the field null instead of filled, and the next failure simply builds again.

The dismiss hook relies on ConfirmDialog2 being an ordinary Dialog, which setOnCancelListener, isShowing and show strongly suggest; I should still check that it sets no dismiss listener of its own that this would replace. A test should pin four things: a 403 with an earlier dialog in the field shows a dialog bound to this request's code and province, the earlier dialog is back in the field after dismissal, a visible prompt is left untouched, and a throwing show leaves the field as it was. Texts, icon and button labels are passed exactly as they are now. The class comment and the comment on the fields need to describe the new ownership.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a pay-info request. On failure it hides the loading dialog, then branches
- * on the response status. Status 403 shows the shared login dialog, 410 shows a toast and finishes
+ * on the response status. Status 403 shows a login dialog of this request's own and puts the
+ * activity's earlier one back after it closes, 410 shows a toast and finishes
  * the activity, and anything else, including a missing response, offers a retry dialog. On success
  * it stores the pay info on the activity and sends message 115 to its timeoutHandler. The login
  * and retry listeners built here all finish the activity when the user declines, so the screen
@@ -8,6 +9,7 @@
  */
 package com.letv.tvos.appstore.appmodule.order;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.letv.tvos.appstore.R;
@@ -21,7 +23,8 @@
     final OrderSubmitActivity activity;
 
     /**
-     * The retry and login listeners read these values to repeat the same request. No district is
+     * The retry and login listeners read these values to repeat the same request, which is why
+     * every dialog opened here is bound to the listener of the request that failed. No district is
      * kept, because requestPayInfo only takes code and province.
      */
     final String code;
@@ -44,26 +47,30 @@
         }
         if (errResponse != null && errResponse.getStatus() != null
                 && errResponse.getStatus().equals("403")) {
-            // The dialog is built only once per activity. If an address or order request built it
-            // first, its listeners, not the pay ones, stay attached.
-            if (activity.loginDialog == null) {
-                activity.loginDialog = new ConfirmDialog2(activity, true,
+            // Only one login dialog is on screen at a time. While one is visible, whichever
+            // request opened it, this failure adds no second one.
+            ConfirmDialog2 sharedDialog = activity.loginDialog;
+            if (sharedDialog == null || !sharedDialog.isShowing()) {
+                // An earlier dialog answers for another request, so it is not reused here.
+                ConfirmDialog2 payDialog = new ConfirmDialog2(activity, true,
                         R.drawable.dialog_icon,
                         activity.getString(R.string.token_invailed_1),
                         activity.getString(R.string.token_invailed_2),
                         activity.getString(R.string.re_login),
                         activity.getString(R.string.login_later));
-                activity.loginDialog.setListener(new PayLoginDialogListener(this));
-                activity.loginDialog.setOnCancelListener(new PayLoginCancelListener(this));
-            }
-            try {
-                // show is skipped while the dialog is visible, and any exception is printed and
-                // ignored.
-                if (activity.loginDialog != null && !activity.loginDialog.isShowing()) {
-                    activity.loginDialog.show();
+                payDialog.setListener(new PayLoginDialogListener(this));
+                payDialog.setOnCancelListener(new PayLoginCancelListener(this));
+                if (sharedDialog != null) {
+                    restoreOnDismiss(payDialog, sharedDialog);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    // Any exception from show is printed and ignored. The field is set only after
+                    // show returns, so a dialog that never appeared is not left for other requests.
+                    payDialog.show();
+                    activity.loginDialog = payDialog;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (errResponse != null && errResponse.getStatus() != null
                 && errResponse.getStatus().equals("410")) {
@@ -82,6 +89,24 @@
         }
     }
 
+    /**
+     * Puts the earlier login dialog back on the activity once the pay one is dismissed, so the
+     * request that built it finds its own listeners again. Until then the field must hold the pay
+     * dialog, because PayLoginDialogListener closes the dialog through it.
+     */
+    private void restoreOnDismiss(final ConfirmDialog2 payDialog,
+            final ConfirmDialog2 sharedDialog) {
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog stored by someone else in the meantime is left alone.
+                if (activity.loginDialog == payDialog) {
+                    activity.loginDialog = sharedDialog;
+                }
+            }
+        });
+    }
+
     @Override
     public void onNetworkCompleteSuccess(IRequest<PayInfo> request, String result) {
         if (activity != null && !activity.isFinishing()) {
